A playlist can only grow at its end. The model offers a way to append audio items, but none to insert them at a chosen position, to move an entry, or to remove entries without deleting the whole playlist.

Please support all of that. Removal should work for the entry at one position and for a set of audio ids. Audio items that the playlist no longer lists should go through the same clean-up as when a playlist is deleted. Callers should also be able to ask whether and where an audio id is listed. Appending and playlist deletion must behave as before.

The only operation that changes the entries deliberately is `addItems`, which maps the observables to their `AudioModel` and appends them with `items.addAll`. The only other place that concerns itself with entries leaving is `deleteFromDB`, which hands the complete `items` list to `ModelDeleter`. Between "append" and "delete everything" there is nothing, so a screen that lets the user rearrange a playlist has to manipulate the public `items` list directly.

Direct manipulation is workable for ordering, but it is a trap for removal. A caller who just takes an element out of `items` bypasses the step that `deleteFromDB` performs for its items, namely passing them to `ModelDeleter.deleteItems`. The audio record would then probably stay in the database without any playlist listing it. That clean-up is knowledge about how playlists and audio items relate, so it belongs in this model and not in each screen.

`deleteFromDB` also fixes the order of the calls. It runs `realm.x0(this)` first and `ModelDeleter.deleteItems` second, because `isAudioModelReferenced` queries the playlists by `items.id` and has to see the new state. `AudioModel` itself calls `isAudioModelReferenced(realm, id)`, probably to decide whether it may be deleted. Removal of single entries therefore needs the same sequence: change the list, call `realm.x0(this)`, then call the deleter.

This leads to an asymmetry in the signatures that I accept on purpose. `insertItems` and `moveItem` only change the list and take no `Realm`, exactly as `addItems` does today, so storing the result remains the caller's business. `removeItemAt` and `removeItems` take the `Realm`, because the clean-up cannot be done correctly without it. Like `deleteFromDB`, they probably have to run inside a write transaction that the caller has opened.

Duplicates are the case that shapes the removal code. `addItems` does not check whether an audio item is already listed, so the same id can occur twice. Rejecting duplicates now would change what appending does, and nobody asks for that. Instead, I offer two kinds of removal: `removeItemAt` takes out exactly one entry, and `removeItems` takes out every entry whose id is in the given collection.

Take a playlist with the ids A, B, A, C. Today the model offers only appending or deleting it completely, and the latter passes all four entries to the deleter. With the new code, `removeItemAt(realm, 0)` leaves B, A, C. Since A is still listed, nothing goes to `ModelDeleter`. On the original four entries, `removeItems(realm, listOf("A"))` leaves B, C, returns 2, and passes A to the deleter once.

The "once" matters. If both removed entries point to the same stored object, passing it twice could make the deleter touch an object that it has just deleted. The shared private helper therefore reduces the removed entries with `distinctBy` on the id. It then keeps only those for which `containsItem` is false, and it skips the deleter call when nothing remains. The helper collects them in a `RealmList`, because that is the type `deleteFromDB` already passes.

I considered letting `deleteFromDB` use the same helper, since the two sequences look alike. They differ in one essential point, however. When a whole playlist is deleted, its entries are still in `items`, so the "is it still listed" filter would hold back every one of them. A second parameter to switch the filter off would cost more than the two repeated calls, so the body of `deleteFromDB` stays as it is.

For moving, I define the second argument as the final position of the entry. With A, B, C, D, `moveItem(0, 2)` first takes A out, which leaves B, C, D, and then adds it at index 2, which gives B, C, A, D. No correction for the shifted indexes is needed, because `to` refers to the list after the removal. Moving backwards works the same way: `moveItem(3, 0)` gives D, A, B, C.

Positions come from a user interface, and the list can change between display and action. `moveItem` and `removeItemAt` therefore return false when a position is outside `items.indices`, without changing anything. `moveItem` also returns false when both positions are equal. Inserting is more forgiving, because there is always a sensible nearest place: `insertItems` limits the position to the range from 0 to `items.size`, so -1 inserts at the start and an excessive value appends.

`addItems` can then be expressed as an insertion at `items.size`. The cast to `AudioModel` stays in one place, and the models still arrive at the end in the given order. The mapping is completed before the list is touched, as it is now, so a failing cast still leaves the entries unchanged. `createObsItems`, which the playlist popup handler uses, is not affected.

For lookups, `indexOfItem` returns the first position of an id or -1, and `containsItem` is built on it. They sit next to `numberOfElements`, which the header bindings already call. A caller that only knows an id can use `indexOfItem` to get the position that `moveItem` needs. None of this introduces a property on the model, so the stored schema remains the same, which matters because a new persisted field would need a migration.

One existing trait becomes more noticeable. `set` takes over the `items` reference from `data` instead of copying the list. Two instances outside Realm then share one list, and an entry removed through one of them disappears from the other as well. Copying there would alter what existing callers receive, so I leave the assignment alone and state the consequence in the comment above `set`. The comments on `items` and on the reference query also deserve a sentence each.

Tests can cover most of this with plain instances. They should pin down both move directions, the rejected positions, and insertion at -1, in the middle and beyond the end, plus the unchanged result of `addItems`. For removal, a test with a Realm should use A, B, A, C and check the remaining order, the return value, and that A survives `removeItemAt(realm, 0)`. A further case is an id that is also listed in a second playlist, whose audio item should still exist afterwards.

@@ -3,6 +3,8 @@
  * merges another instance into this one, and the duration helpers sum item durations for display.
  * deleteFromDB sets a soft-delete flag before removing the items, and the companion query skips
  * flagged playlists when checking whether an audio item is still in use.
+ * insertItems and moveItem only change the list, as addItems does. removeItemAt and removeItems
+ * also store the playlist and pass audio items it no longer lists to ModelDeleter.
  */
 package de.dradefen.audiothek.data.model.playlist
 
@@ -48,7 +50,8 @@
 
         // Returns true when the block's final result is above zero; the block is given
         // markForDeletion false and items.id equal to the given id, so playlists flagged for
-        // deletion do not count.
+        // deletion do not count. An entry taken out by removeItemAt or removeItems does not count
+        // either, but the id still matches while any unflagged playlist lists it.
         fun isAudioModelReferenced(realm: Realm, id: String): Boolean
         {
             if (!realm.M()) {
@@ -69,6 +72,8 @@
     override var id: String = ""
     var title: String? = null
     var createdAt: Long = 0
+    // Kept in playlist order. The same audio item may be listed more than once, so an id can stand
+    // for several entries while a position always stands for one.
     override var items: RealmList<AudioModel> = RealmList()
     private var markForDeletion: Boolean = false
 
@@ -94,7 +99,8 @@
 
     // Id, title and additionalData are only overwritten when the source value is non-blank or
     // non-null, while createdAt, markForDeletion and the items list reference are always taken
-    // from data.
+    // from data. Two instances outside Realm share one list afterwards, so inserting, moving or
+    // removing entries in one of them changes the other as well.
     override fun set(data: PlaylistModel) {
         if (data.additionalData != null)
             additionalData = data.additionalData
@@ -109,6 +115,11 @@
 
     fun numberOfElements() = items.size
 
+    // Position of the first entry with the given audio id, or -1 if the playlist does not list it.
+    fun indexOfItem(id: String): Int = items.indexOfFirst { it.id == id }
+
+    fun containsItem(id: String): Boolean = indexOfItem(id) >= 0
+
     fun hasBroadcastDuration() = broadcastDuration > 0
 
     fun getBroadcastDurationText(context: Context) = DateConverter.formatDuration(broadcastDuration, context)
@@ -116,7 +127,15 @@
     //region Create
     fun addItems(obsItems: List<AudioObservable>)
     {
-        items.addAll(obsItems.map { it.model as AudioModel })
+        insertItems(items.size, obsItems)
+    }
+
+    // Inserts the items in the given order, the first of them at position. A position below 0
+    // inserts at the start, one beyond the end appends.
+    fun insertItems(position: Int, obsItems: List<AudioObservable>)
+    {
+        val audioModels = obsItems.map { it.model as AudioModel }
+        items.addAll(position.coerceIn(0, items.size), audioModels)
     }
 
     fun createObsItems(): List<AudioObservable> = AudioRepository.getInstance().createObservables(items)
@@ -133,6 +152,66 @@
 
         ModelDeleter.deleteItems(realm, AudioModel::class.java, items)
         a1_2.c(this)
+    }
+
+    // Removes only the entry at position, even if the same audio item is listed again elsewhere.
+    // Returns false and changes nothing when the position is outside the list.
+    fun removeItemAt(realm: Realm, position: Int): Boolean
+    {
+        if (position !in items.indices)
+            return false
+
+        val removed = items.removeAt(position)
+        storeAfterRemoval(realm, listOf(removed))
+        return true
+    }
+
+    // Removes every entry whose audio id is in ids and returns the number of removed entries. Ids
+    // that the playlist does not list are ignored.
+    fun removeItems(realm: Realm, ids: Collection<String>): Int
+    {
+        val removed = ArrayList<AudioModel>()
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.id in ids) {
+                iterator.remove()
+                removed.add(item)
+            }
+        }
+
+        if (removed.isNotEmpty())
+            storeAfterRemoval(realm, removed)
+        return removed.size
+    }
+
+    // Same order as in deleteFromDB: the playlist comes first, so isAudioModelReferenced no longer
+    // finds the removed entries when ModelDeleter runs. Each audio item is passed on only once, and
+    // not at all while another entry of this playlist still lists it.
+    private fun storeAfterRemoval(realm: Realm, removed: List<AudioModel>)
+    {
+        realm.x0(this)
+
+        val unlisted = RealmList<AudioModel>()
+        removed.distinctBy { it.id }
+            .filterNotTo(unlisted) { containsItem(it.id) }
+        if (unlisted.isNotEmpty())
+            ModelDeleter.deleteItems(realm, AudioModel::class.java, unlisted)
+    }
+    //endregion
+
+    //region Edit
+    // Moves one entry so that it ends up at position to, e.g. moving 0 to 2 turns A, B, C, D into
+    // B, C, A, D. Returns false and keeps the order when a position is outside the list or both
+    // positions are equal.
+    fun moveItem(from: Int, to: Int): Boolean
+    {
+        if (from !in items.indices || to !in items.indices || from == to)
+            return false
+
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        return true
     }
     //endregion
 
